Profile keys and their default values live in two separate lists, so every caller has to match a field with its default by hand. A field also can't be put back to its default: a null value passed to setString is silently ignored, and for the match id null is the default. Callers should be able to read one profile field with its own default applied, read the whole profile as a JSON object that omits fields with no value, and return either one field or all match fields together to their defaults. Stored data and existing calls must keep working unchanged.

The class already knows the two facts that matter about a profile field: the name it is stored under and the value it should have when nothing is stored. They sit in two enums, USER_PROFILE_KEY and USER_PROFILE_DEFAULT, and nothing connects them. A key constant carries only its text. Whoever wants the house info with its fallback has to name HOUSE_INFO twice, once from each enum, and nothing complains if the two names differ.

Callers already pay for this. UserProfile falls back to USER_PROFILE_DEFAULT.ESTATE, HOUSE_INFO and ROOF_INFO by hand, one expression per field, and writes LOCATION and MATCH_LOCATION through the key enum with setString. The pairing of key and default therefore lives in the callers' heads and not in the type that declares both.

The second gap is worse, because it fails quietly. setString only writes when both key and value are non-null, and its own comment says that a null leaves the key holding whatever it held before. The comment on the defaults says that PERSON_ID and MATCH_ID hold null. So the obvious way to put the match id back, passing its default to setString, does nothing at all.

A concrete case: the open preference file holds "77" under MATCH_ID. Today setString("MATCH_ID", null) passes the assertion on the key, fails the value check and returns, and a later read still gives "77". With a real reset, the entry is removed, and reading the field with its default then gives null, which is exactly what the defaults declare for it.

I could make setString treat null as a removal. That is shorter, but it changes what an existing call does: a caller that passes a location it has not received yet probably relies on the old value surviving. I leave setString's behaviour alone and give resetting its own entry point, with the comment beside the null check pointing there.

For the pairing, I let each key constant take its USER_PROFILE_DEFAULT constant as a second constructor argument. The alternative is to look the default up with valueOf on the key's name, since the names mostly coincide. They do not coincide everywhere: HAS_LOGIN and MATCH_HAS_LOGIN have no default, so valueOf would throw for them, and a renamed default would only be discovered at run time. Explicit arguments are checked by the compiler and make the two missing defaults visible as null. The dependency runs one way, from keys to defaults, so there is no initialisation cycle between the enums.

getDefault has to cope with two kinds of absence: a key with no default constant, and a default constant whose text is null. Both come out as null, which is the right answer for a reader in either case. The constants keep their names and order, getText and toString keep returning the key text, and the constructor is private to the enum, so nothing outside can notice that it takes one more argument.

Reading needs some care about types. The class offers setBoolean next to setString, so a field such as HAS_LOGIN may well be stored as a real boolean somewhere; that still has to be checked in the callers. SharedPreferences.getString throws a ClassCastException on such an entry. I therefore read through getAll and turn whatever is there into text: a boolean true under HAS_LOGIN reads as "true", a string reads as itself, and a missing entry gives the default. An empty string is a stored value and stays an empty string; only absence triggers the fallback.

setBatch writes many keys from one JSON object, but there is no matching way to get them back out. A profile snapshot fills that hole. It takes one getAll map and walks every USER_PROFILE_KEY, so all fields come from the same moment instead of from twenty separate reads with writes possibly landing in between. I limit it to the profile keys instead of dumping the map, because the same file can hold entries that are not part of the profile, and those have no default to apply.

Fields that end up null are left out of the object. Putting a null into org.json's JSONObject drops the name anyway, but I would sooner have that decision written down than inherited. With an empty file, the snapshot has sixteen of the twenty fields: PERSON_ID, MATCH_ID, HAS_LOGIN and MATCH_HAS_LOGIN are absent. Handing the object back to setBatch works, since every value is text, but it stores the defaults as real values, and the comment on the snapshot says so.

Resetting means removing the entry, not writing the default's text over it. Removal works for the null defaults, where writing cannot, and it lets a field follow its default if that text ever changes. It also means that a plain getString on a reset key returns whatever fallback that caller passes, just as it does for a key that was never written.

The match fields deserve a reset of their own, because clearing them one at a time would apply seven separate edits and could leave a new match's name next to an old match's figure if someone forgets one. One editor and one apply take all seven out together. I pick them by the MATCH_ prefix, since every constant's text equals its name and that prefix is already how the two halves of the profile are told apart. Fields without it, such as COMMON_ID or ESTATE, stay put; whether the couple's shared state should also go is the caller's decision, and the single-field reset covers it.

None of this touches the stored format. Key names are the same strings, values already on disk are read as they are, and the new methods open the preferences by the current name on each call in the same way as the setters here do. They also need openContext to have run first, like everything else that uses the context.

Tests should pin down the link between the enums first: for every key whose name also exists in USER_PROFILE_DEFAULT, getDefault equals that constant's text, and the two login keys give null. Then, against a real preference file, I want a boolean HAS_LOGIN read back as "true", an empty string kept instead of replaced by the default, and MATCH_ID holding "77" turning to null after a reset. The match reset should clear all seven fields and leave NAME alone. One more check should keep setString with null from erasing anything, so that the old contract stays fixed.

@@ -3,8 +3,9 @@
  * each account and gender pair chosen by openContext. Each getter and setter looks up that file by
  * the current name on every call, using the Context that only openContext sets, so openContext has
  * to run first. closeContext points later calls at one fixed file but keeps the Context. Writes
- * use apply, which commits asynchronously. Two enums pair profile key names with default string
- * values.
+ * use apply, which commits asynchronously. Two enums hold the profile key names and the default
+ * string values; each key knows its own default, so a profile field can be read or reset without
+ * the caller naming the default.
  */
 package com.obvilor.common;
 
@@ -14,6 +15,7 @@
 import com.obvilor.config.LogConfig;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +66,8 @@
     {
         LogConfig.Assert(key != null);
 
-        // A null value is dropped without writing, so the key keeps whatever it held before.
+        // A null value is dropped without writing, so the key keeps whatever it held before;
+        // resetProfile is the way to empty a profile field.
         if(key != null && value != null){
             SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
@@ -92,8 +95,86 @@
     }
 
     /**
+     * Returns the stored value of a profile field as text, or the field's own default when nothing
+     * is stored. The result is null when the field has neither.
+     */
+    public String getProfile(USER_PROFILE_KEY key)
+    {
+        LogConfig.Assert(key != null);
+
+        SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        return readProfile(preferences.getAll(), key);
+    }
+
+    /**
+     * Returns all profile fields, defaults included, read from one snapshot of the file. Fields
+     * with neither a value nor a default are left out. Passing the result to setBatch stores the
+     * defaults as real values.
+     */
+    public JSONObject getProfileBatch()
+    {
+        SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        Map<String, ?> stored = preferences.getAll();
+        JSONObject profile = new JSONObject();
+
+        for(USER_PROFILE_KEY key : USER_PROFILE_KEY.values()){
+            String value = readProfile(stored, key);
+            if(value == null){
+                continue;
+            }
+
+            try {
+                profile.put(key.getText(), value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogConfig.Assert(false);
+            }
+        }
+        return profile;
+    }
+
+    /**
+     * Removes the stored value of one profile field, so getProfile gives its default again.
+     */
+    public void resetProfile(USER_PROFILE_KEY key)
+    {
+        LogConfig.Assert(key != null);
+
+        SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key.getText());
+        editor.apply();
+    }
+
+    /**
+     * Removes every field that describes the match and applies once, so no field of an old match
+     * stays behind. All other fields are kept.
+     */
+    public void resetMatchProfile()
+    {
+        SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for(USER_PROFILE_KEY key : USER_PROFILE_KEY.values()){
+            if(key.isMatch()){
+                editor.remove(key.getText());
+            }
+        }
+        editor.apply();
+    }
+
+    private String readProfile(Map<String, ?> stored, USER_PROFILE_KEY key)
+    {
+        // A field may have been written with setBoolean, where getString would throw, so any
+        // stored type is turned into its text.
+        Object value = stored.get(key.getText());
+        return value != null ? String.valueOf(value) : key.getDefault();
+    }
+
+    /**
      * Writes every top-level key of the JSON object as a string through one editor and applies
      * once, so the keys are committed together; an empty object applies an editor with no changes.
+     * getProfileBatch reads the profile keys back.
      */
     public void setBatch(JSONObject preference){
         if(preference == null){
@@ -140,38 +221,51 @@
 
     /**
      * Each constant's text equals its own name, and toString returns that text, so a constant can
-     * be used directly as a preference key.
+     * be used directly as a preference key. The second argument is the field's default, or null
+     * for a field without one.
      */
     public enum USER_PROFILE_KEY
     {
-        COMMON_ID("COMMON_ID"),
-        MOTION("MOTION"),
-        ALBUM_HOME_IMAGE("ALBUM_HOME_IMAGE"),
-        HOUSE_INFO("HOUSE_INFO"),
-        ROOF_INFO("ROOF_INFO"),
-        ESTATE("ESTATE"),
-        PERSON_ID("PERSON_ID"),
-        IS_MALE("IS_MALE"),
-        NAME("NAME"),
-        FIGURE("FIGURE"),
-        HAS_LOGIN("HAS_LOGIN"),
-        LAMP_MAC("LAMP_MAC"),
-        MATCH_ID("MATCH_ID"),
-        MATCH_IS_MALE("MATCH_IS_MALE"),
-        MATCH_NAME("MATCH_NAME"),
-        MATCH_FIGURE("MATCH_FIGURE"),
-        MATCH_HAS_LOGIN("MATCH_HAS_LOGIN"),
-        MATCH_LAMP_MAC("MATCH_LAMP_MAC"),
-        LOCATION("LOCATION"),
-        MATCH_LOCATION("MATCH_LOCATION");
+        COMMON_ID("COMMON_ID", USER_PROFILE_DEFAULT.COMMON_ID),
+        MOTION("MOTION", USER_PROFILE_DEFAULT.MOTION),
+        ALBUM_HOME_IMAGE("ALBUM_HOME_IMAGE", USER_PROFILE_DEFAULT.ALBUM_HOME_IMAGE),
+        HOUSE_INFO("HOUSE_INFO", USER_PROFILE_DEFAULT.HOUSE_INFO),
+        ROOF_INFO("ROOF_INFO", USER_PROFILE_DEFAULT.ROOF_INFO),
+        ESTATE("ESTATE", USER_PROFILE_DEFAULT.ESTATE),
+        PERSON_ID("PERSON_ID", USER_PROFILE_DEFAULT.PERSON_ID),
+        IS_MALE("IS_MALE", USER_PROFILE_DEFAULT.IS_MALE),
+        NAME("NAME", USER_PROFILE_DEFAULT.NAME),
+        FIGURE("FIGURE", USER_PROFILE_DEFAULT.FIGURE),
+        HAS_LOGIN("HAS_LOGIN", null),
+        LAMP_MAC("LAMP_MAC", USER_PROFILE_DEFAULT.LAMP_MAC),
+        MATCH_ID("MATCH_ID", USER_PROFILE_DEFAULT.MATCH_ID),
+        MATCH_IS_MALE("MATCH_IS_MALE", USER_PROFILE_DEFAULT.MATCH_IS_MALE),
+        MATCH_NAME("MATCH_NAME", USER_PROFILE_DEFAULT.MATCH_NAME),
+        MATCH_FIGURE("MATCH_FIGURE", USER_PROFILE_DEFAULT.MATCH_FIGURE),
+        MATCH_HAS_LOGIN("MATCH_HAS_LOGIN", null),
+        MATCH_LAMP_MAC("MATCH_LAMP_MAC", USER_PROFILE_DEFAULT.MATCH_LAMP_MAC),
+        LOCATION("LOCATION", USER_PROFILE_DEFAULT.LOCATION),
+        MATCH_LOCATION("MATCH_LOCATION", USER_PROFILE_DEFAULT.MATCH_LOCATION);
 
 
 
 
         private String text;
 
-        private USER_PROFILE_KEY(String text) {
+        private USER_PROFILE_DEFAULT defaultValue;
+
+        private USER_PROFILE_KEY(String text, USER_PROFILE_DEFAULT defaultValue) {
             this.text = text;
+            this.defaultValue = defaultValue;
+        }
+
+        public String getDefault() {
+            return this.defaultValue == null ? null : this.defaultValue.getText();
+        }
+
+        // Fields that describe the match all carry this prefix.
+        public boolean isMatch() {
+            return this.text.startsWith("MATCH_");
         }
 
         public String getText() {
@@ -186,7 +280,8 @@
 
     /**
      * Default value texts per profile field; PERSON_ID and MATCH_ID hold null, LAMP has no key
-     * constant, and HAS_LOGIN and MATCH_HAS_LOGIN have no default here.
+     * constant, and HAS_LOGIN and MATCH_HAS_LOGIN have no default here. Each USER_PROFILE_KEY
+     * constant refers to its default, so a new default has to be named there as well.
      */
     public enum USER_PROFILE_DEFAULT
     {
